Cover photos are always decoded for a tile half the screen wide, which assumes a two-column grid. If the wall is shown with more columns, every tile decodes a bitmap larger than it shows. The column count should be settable, with two staying the default.

Right now onBindViewHolder sizes each decode from ZMScreenUtil.getScreenWidthPix(context) / 2, and the comment above it states the assumption outright: a tile is half the screen wide. That holds only while the grid has two columns. Nothing in the adapter knows how the grid is really laid out. With three or four columns, each cover is decoded at up to twice the size it is drawn at. That wastes memory and decode time on the bind call, which runs on the main thread during scrolling.

The divisor is the only thing that ties the adapter to the layout, so I would make it a setting on the adapter: a private columnCount field that defaults to 2, and a setter the activity can call next to setOnItemClickListener. I prefer this to passing the tile width in pixels. The activity already thinks in columns when it builds its grid, and the screen width is still read at bind time the way it is now, so a rotation still gives the right size. I am not adding a constructor parameter, because the activity builds the adapter with new ImageWallListAdapter(momentAry, this) and that call has to keep compiling and behaving the same.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative target size, so the setter holds the value at least at 1. If the count changes after tiles are already bound, their bitmaps were decoded at the old size. The setter calls notifyDataSetChanged() when the value actually changes, so tiles rebind at the new size. The comment above the decode call has to change too, because "half the screen wide" stops being true. A test should check three things: with no setter call the requested size is the screen width over 2, with setColumnCount(3) it is the width over 3, and setColumnCount(0) behaves like 1.

For example, on a screen 1080 pixels wide the current code asks for 540 whatever the grid looks like. With the change, the default still asks for 540, setColumnCount(3) asks for 360, and setColumnCount(0) asks for 1080. This is probably integer division, assuming getScreenWidthPix returns an int, as the present expression already does.

@@ -42,6 +42,21 @@
 
     public void setOnItemClickListener(ImageWallListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of tiles per row in the grid showing this adapter. Covers are decoded no larger than
+     * the screen width divided by it. Defaults to 2.
+     */
+    private int columnCount = 2;
+
+    public void setColumnCount(int columnCount) {
+        // A count below one would divide by zero or give a negative size, so it is held at one.
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count){
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public ImageWallListAdapter(ArrayList<SLMoment> dataAry, Context adapterContext){
@@ -104,9 +119,10 @@
         holer.coverIcon.setImageDrawable(null);
         if (file.exists()){
 
-            // The file is decoded on the bind call, no larger than needed for a tile half the
-            // screen wide. If decoding fails, the result is null and the view is cleared.
-            Bitmap img = FileManagerTool.decodeImageFile(filePath, ZMScreenUtil.getScreenWidthPix(context) / 2);
+            // The file is decoded on the bind call, no larger than needed for a tile one column
+            // wide, the screen width divided by columnCount. If decoding fails, the result is null
+            // and the view is cleared.
+            Bitmap img = FileManagerTool.decodeImageFile(filePath, ZMScreenUtil.getScreenWidthPix(context) / columnCount);
             // CENTER_CROP fills the tile and trims the overflow instead of leaving bars around a
             // photo whose shape differs from the tile's.
             holer.coverIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
